The push category test on the profile screen only covers turning rewards off. Nothing checks that the choice is still shown when the app is opened again, that rewards can be turned back on, or that the parent's other categories survive the change. A parent could silently lose other notifications and the test would still pass. Please cover both directions, including a reopened app.

The present steps tap the third toggleable node and wait until `"rewards"` is missing from the categories in the server's push preferences. That proves one thing only: a tap can remove rewards on the server. The condition says nothing about the rest of the list, about what the toggle itself shows, or about the way back to on. After the wait the test goes straight on to the active sessions.

Two inputs show the gap. Suppose the server lists `rewards` and one more category, say `homework`, and a faulty save sends an empty list. The present condition `"rewards" !in` is true for the empty list, so the test passes. With the new check, the set without rewards is `homework` before the tap and empty after it, so `assertEquals` fails. Now suppose the screen can switch rewards off but never on. The present lines do not try that, whereas `switchRewards(on = true)` waits for `rewards` to come back and times out after 10 seconds.

I put the tap and its checks into one helper that takes the wanted state, because both directions need the same steps. It first waits until the toggle shows the opposite state, then taps, then waits until the toggle and the server both agree with `on`. The first wait matters because a tap flips whatever the screen currently holds; a tap on a toggle that has not caught up yet would ask for the wrong state. The third position is still an assumption about the layout, so the comment about it moves into the helper, next to the index. `rewardsShown()` returns null while there is no third toggle, and null equals neither true nor false, so the wait simply continues.

I could tap twice within the same launch, but that leaves open whether the choice is kept. Closing the scenario and launching again answers this: the second `switchRewards` call cannot get past its first wait unless the reopened profile shows rewards off. It also keeps the second tap clear of any work from the first one that is still finishing in the view model. The second launch should reuse the stored sign-in and so create no extra session, which means the expected count of 2 other sessions stays as it is. That count, checked right after the toggle steps, would reveal it if I am wrong.

I compare categories as sets, since their order has no bearing on which notifications a parent gets. The check on the other categories compares against what the server held just before each tap, not against a fixed list, so the test does not need changing when a category is introduced. The existing requirement that rewards disappear from the server stays in force, and the session steps now run in the second launch with their checks unchanged.

@@ -43,6 +43,25 @@
      * profile screen has rendered.
      */
     private fun openProfile() { see("Профиль"); click("Профиль"); see("ℹ О приложении") }
+    /** The push categories the server holds for the signed-in parent. */
+    private fun pushCategories() = runBlocking { TestServer.repository().pushPreferences() }.categories.toSet()
+    /**
+     * Whether the rewards toggle is on, or null while it is not on the screen. The third toggle is
+     * taken to be the rewards category.
+     */
+    private fun rewardsShown() = rule.onAllNodes(androidx.compose.ui.test.isToggleable()).fetchSemanticsNodes()
+        .getOrNull(2)?.let { androidx.compose.ui.test.isOn().matches(it) }
+    /**
+     * Taps the rewards toggle once it shows the opposite state, then waits until both the screen
+     * and the server have the new one. The other categories must stay as they were.
+     */
+    private fun switchRewards(on: Boolean) {
+        val others = pushCategories() - "rewards"
+        rule.waitUntil(10_000) { shadowMainLooper().idle(); rewardsShown() == !on }
+        rule.onAllNodes(androidx.compose.ui.test.isToggleable())[2].performClick()
+        rule.waitUntil(10_000) { shadowMainLooper().idle(); rewardsShown() == on && ("rewards" in pushCategories()) == on }
+        assertEquals(others, pushCategories() - "rewards")
+    }
 
     @Test
     fun unverifiedParentRequestsVerificationAndLogsOutUnlessResultsPending() {
@@ -71,11 +90,13 @@
         TestServer.launch().use {
             openProfile(); see("🟢 Включены")
             rule.onNodeWithText("🎁 Награды").assertExists()
-            rule.onAllNodes(androidx.compose.ui.test.isToggleable())[2].performClick()
-            // The third toggle is taken to be the rewards category; the wait ends only when the
-            // server's push preferences no longer list rewards, so the change must have reached
-            // the server, not just the screen.
-            rule.waitUntil(10_000) { shadowMainLooper().idle(); "rewards" !in runBlocking { TestServer.repository().pushPreferences() }.categories }
+            switchRewards(on = false)
+        }
+        // The choice has to outlast the launch it was made in: the reopened profile must show
+        // rewards off before they are switched back on.
+        TestServer.launch().use {
+            openProfile(); see("🟢 Включены")
+            switchRewards(on = true)
             see("Активные сеансы"); assertEquals(2, rule.onAllNodesWithText("Завершить").fetchSemanticsNodes().size)
             rule.onAllNodesWithText("Завершить")[0].performClick()
             rule.waitUntil(10_000) { shadowMainLooper().idle(); rule.onAllNodesWithText("Завершить").fetchSemanticsNodes().size == 1 }
